The about: pages are built entirely in memory, yet the connection reports none of that to whoever opens it. Asking for the content length gives -1, and asking for the "content-type" or "content-length" header gives null, even though the size of every page is known exactly. Code that sizes a buffer, shows progress or reads header fields generically therefore treats about: pages as unknown. The connection should report the exact byte length of the page it would serve, and answer both header lookups. The page content itself and the stream callers read must stay exactly as they are.

Today everything happens inside `getInputStream`. It picks a page from `url.getFile()`: the empty XHTML document for "blank", otherwise the version page. It then turns the text into bytes with `content.getBytes()` and wraps them in a `ByteArrayInputStream`. The only other piece of metadata is `getContentType`, which always answers "text/html". `getContentLength` and `getHeaderField` are not overridden, so the inherited `URLConnection` behaviour applies. `getHeaderField(String)` returns null, and the inherited length lookup goes through the header field, finds nothing and falls back to -1. The size is fully known, but only as a local variable buried inside `getInputStream`.

The cause is simply that building the bytes and serving the stream are the same step. To report a length I need the bytes without opening a stream. So I move the page selection into a private `buildContent` method that returns the encoded bytes. `getInputStream` becomes a one-line wrapper around it, and the new metadata methods call it too. The branches that choose the page stay exactly as written. They only end differently, returning `content.getBytes()` instead of a stream. Because that call is unchanged, the stream gives the same bytes in the platform default charset as before.

I considered storing the bytes in a field the first time they are built and reusing them. The pages are a few hundred characters of string concatenation, so building them again for a length query costs nothing worth remembering. A field would also add state to a connection class that deliberately keeps `connect` a no-op that can be "skipped or called more than once". Calling `buildContent` each time keeps the class stateless. It also guarantees that the length and the stream come from the same code path, so they can never disagree.

For the headers, I override `getContentLength` to return `buildContent().length`. I also override `getHeaderField(String)` to answer "content-type" with `getContentType()` and "content-length" with that length as a decimal string. Both names match case-insensitively, as header names do. Every other name, and a null name, still gives null, which is what the inherited method returns today. That way generic code reading headers sees the same answers as code calling the typed getters. On newer platforms the inherited long-length lookup also reads the "content-length" header, so it becomes consistent as well.

One comment becomes wrong and one becomes incomplete. The comment at the conversion step says the bytes are wrapped in a stream, which is no longer true there, so I reword it to say why the shared conversion matters. The page-selection comment moves with the code to `buildContent`, and `getInputStream` gets its own short comment. The `connect` comment says `getInputStream` builds the content itself. I extend it to note that the header fields work without connecting, since they also build the content on demand.

Edge cases: `getHeaderField(null)` must not throw, so I check for null before comparing. The `synchronized` modifier on `getInputStream` and its `throws IOException` clause stay, so subclasses or callers relying on that signature see no change. `getContentType` is untouched, and `AboutHandler` still constructs the connection with just the URL, so nothing changes for it.

As an example, take "about:blank". Today `getContentLength()` gives -1 and `getHeaderField("Content-Length")` gives null. Afterwards both report the byte count of the blank XHTML document, equal to exactly the number of bytes a reader pulls out of `getInputStream()`. `getHeaderField("content-type")` goes from null to "text/html". For "about:" the same holds with the larger version page. `getHeaderField("Last-Modified")` stays null in both cases.

A test should open "about:blank" and "about:" and assert three things. `getContentLength()` equals the number of bytes read until end of stream. `getHeaderField("Content-Length")` parses to that same number. `getHeaderField("CONTENT-TYPE")` is "text/html". It should also check that an unknown header name and a null name both return null, and that the stream contents are byte-for-byte what they were before.

@@ -17,17 +17,24 @@
 
    /**
     * Nothing needs connecting because getInputStream builds the content itself, so this can be
-    * skipped or called more than once.
+    * skipped or called more than once. The header fields build it on demand as well.
     */
    public void connect() throws IOException {
    }
   
    /**
+    * Serves the page as a stream that is already fully loaded.
+    */
+   public synchronized InputStream getInputStream ()
+      throws IOException {
+      return new ByteArrayInputStream (buildContent());
+   }
+
+   /**
     * Chooses the page from the URL's file part, so "about:blank" gets the empty document and, for
     * example, "about:" gets the version page.
     */
-   public synchronized InputStream getInputStream ()
-      throws IOException {        
+   private byte[] buildContent () {
       String params = "";
       String content = "";
 
@@ -77,9 +84,9 @@
          "</body>\n" +
          "</html>\n";
       }
-      // Converts the text with the platform default charset and wraps it in a stream that is
-      // already fully loaded.
-      return new ByteArrayInputStream (content.getBytes());
+      // Converts the text with the platform default charset; the stream and the reported
+      // length both use these bytes, so they always agree.
+      return content.getBytes();
    }
            
    /**
@@ -88,4 +95,25 @@
    public String getContentType() {
       return "text/html";
    }
+
+   /**
+    * Reports the exact number of bytes getInputStream serves for this URL.
+    */
+   public int getContentLength() {
+      return buildContent().length;
+   }
+
+   /**
+    * Answers the "content-type" and "content-length" headers, in any letter case; every other
+    * name gives null.
+    */
+   public String getHeaderField(String name) {
+      if (name == null)
+         return null;
+      if ("content-type".equalsIgnoreCase(name))
+         return getContentType();
+      if ("content-length".equalsIgnoreCase(name))
+         return String.valueOf(getContentLength());
+      return null;
+   }
 }
